The help screen check only moves one page right and two pages left. It never walks forward through every page, and it never checks that stepping right past the last page wraps back to the first. A break in forward paging or in the wrap at the end would go unnoticed. The test should follow the pages in both directions and check each page it lands on.

The help test opens screen 7 from the main menu and asserts that the page starts at 0. It then presses RIGHT once and expects 1, and presses LEFT twice and expects 4. From this it concludes that help has five pages, because LEFT from page 1 passes 0 and wraps to 4. Only the backward wrap is pinned down. Forward paging is checked for a single step. RIGHT at page 4 is never pressed, so the wrap at the far end is untested. The page is also read each time with a full reflective `get(MainScreen.class, menu(), "helpPage")`, repeated three times, while the menu cursor already has its own small helper, `menuIndex()`.

I want a `helpPage()` helper next to `menuIndex()`. It reads the same field and casts it to Integer the same way. I don't want to change `get` itself or add a general field reader, since the other tests use `get` in their own ways. With the helper in place, the help test can walk RIGHT from page 0 in a loop and assert pages 1, 2, 3 and 4 in turn. One more RIGHT should then give 0, the mirror of LEFT wrapping from 0 to 4. This pins down that there are five pages from the forward direction as well. I also add an assertion after the first of the two LEFT presses, so the existing backward wrap checks the intermediate page 0 instead of only the end result.

The ordering matters because the tests share one running game and each starts on the screen the previous one left. The help walk must leave the page where the rest of the test expects it. After the forward loop and the wrap the page is 0. The existing RIGHT press then moves it to 1, so the existing LEFT, LEFT sequence still starts from page 1 and still ends on 4, exactly as before. After that, RIGHT_SOFT returns to screen 5 as it does today, so the about-screen part and the later tests see the same state. Nothing is loosened. Every existing assertion stays, with the same expected values.

For example, opening help and pressing RIGHT five times is not checked at all today. With the new lines it must give pages 1, 2, 3, 4 and then 0. If the screen clamped at the last page instead of wrapping, the final assertion would see 4 and fail. Under the present test, pressing RIGHT then LEFT, LEFT asserts only 1 and then 4. With the new lines the page after the first LEFT must also be 0.

The helper returns an int, so the assertions switch from comparing an int with a boxed Object to the primitive overload. The expected values are the same and the comparison is clearer. The comment about LEFT wrapping still holds and stays where it is. A short new comment explains the forward walk.

@@ -25,6 +25,10 @@
 
     private static int menuIndex() throws Exception {
         return (Integer) get(MainScreen.class, menu(), "menuIndex");
+    }
+
+    private static int helpPage() throws Exception {
+        return (Integer) get(MainScreen.class, menu(), "helpPage");
     }
 
     @Test
@@ -74,13 +78,22 @@
     public void d_helpHasFivePagesAndAboutGoesBack() throws Exception {
         press(DOWN);
         go(FIRE, 7);
-        assertEquals(0, get(MainScreen.class, menu(), "helpPage"));
+        assertEquals(0, helpPage());
+        // RIGHT steps through the pages one at a time and wraps from 4 back to 0, the mirror of
+        // LEFT wrapping from 0 to 4.
+        for (int page = 1; page < 5; page++) {
+            press(RIGHT);
+            assertEquals(page, helpPage());
+        }
+        press(RIGHT);
+        assertEquals(0, helpPage());
         // LEFT from page 1 passes 0 and wraps to 4, so help has five pages.
         press(RIGHT);
-        assertEquals(1, get(MainScreen.class, menu(), "helpPage"));
+        assertEquals(1, helpPage());
         press(LEFT);
+        assertEquals(0, helpPage());
         press(LEFT);
-        assertEquals(4, get(MainScreen.class, menu(), "helpPage"));
+        assertEquals(4, helpPage());
         go(RIGHT_SOFT, 5);
         settle();
         // Three DOWN presses from item 1 reach the item that opens screen 8; the right soft key
